When the chat list request for client chats comes back with an error code other than 3, nothing happens. The progress dialog closes and the list stays as it was, so the driver gets no sign that loading failed. A "success" answer that carries no chat list crashes on the sort. A network failure that arrives after the fragment has left its activity also crashes, and so can closing the dialog once its window is gone. Unexpected server answers should reach the user the same way network failures do. Late callbacks after the screen is gone should end quietly instead of crashing the app.

Today `response` dismisses the dialog, then branches on `response.getErrors()`. Code 3 shows the `cantGetDriversChat` toast if the fragment is added. Code 0 sorts `response.getData()`, puts each chat at index 0 of `fragment.chats`, and then either builds a new `ChatAdapter` for page 0 or refreshes the old one and bumps `currentPage`. Any other value falls through the inner `if` with no `else`, and the header comment even documents that "other nonzero codes change nothing". From the driver's side, a rejected request looks exactly like an empty one.

The weaknesses are all in how this callback reacts to bad outcomes. The first is the silent drop of unknown codes. The second is that the code-0 branch trusts `getData()` to be a list; if the server answers 0 without one, `Collections.sort` throws a NullPointerException inside a network callback. The third is that `error()` casts `fragment.getActivity()` to `FragmentHost` unconditionally. When the fragment is already detached, `getActivity()` returns null, and calling `onRequestFailed()` on it throws. The fourth is that `dialog.dismiss()` on a dialog whose window has been torn down can throw IllegalArgumentException on Android.

For the unknown codes I want the same reaction the program already has for a failed request, `FragmentHost.onRequestFailed()`. That is what `error()` uses, so the host probably already shows a suitable failure message. I could reuse the code-3 toast for every nonzero code, but that message talks specifically about not getting the chats. Folding arbitrary server errors into it would blur what code 3 means, and the file has no other string resource to use. Sending them through the host keeps code 3 exactly as it is and gives everything else the general failure path.

The guards belong in two small private helpers so `response` and `error` share them. `reportFailure()` returns early when `fragment.isAdded()` is false and otherwise does the cast and `onRequestFailed()` call. That mirrors the `isAdded()` check the code-3 toast already uses. `dismissDialog()` calls `dismiss()` only while the dialog is showing and swallows IllegalArgumentException, because in that case the window is already gone and there is nothing left to close. Dismissing a dialog that is not showing was a no-op before, so skipping it changes nothing.

In `response` the inner condition becomes `getErrors() == 0 && getData() != null`. An `else` on it calls `reportFailure()`. Code 3 is still caught by the outer `if`, so the `else` only sees codes other than 0 and 3, or a 0 without data. I keep the nesting rather than flattening it into an `else if` chain. Flattening would re-indent the whole success block for no behavioural gain.

Two examples. A page-0 answer with errors 5 currently dismisses the dialog, leaves `fragment.adapter` null, and shows nothing. With the change it dismisses the dialog and, if the fragment is attached, calls `onRequestFailed()`. An answer with errors 0 and data null currently reaches `Collections.sort(null, ...)` and throws. With the change it goes through the same `reportFailure()` path and `fragment.chats` stays untouched. A normal answer with errors 0 and a list takes exactly the old path. The sort, the prepend loop, the adapter choice, `pageCount = getCount() / 10` and the click listener all stay the same.

For `error()` the difference is only in the detached case. Before, it threw a NullPointerException. Now it returns silently after closing the dialog. While the fragment is attached it still calls `onRequestFailed()` once, as before. `ChatListFragment` still constructs the callback with `(this, dialog, page)`, and the click and comparator classes only read the `fragment` field, so nothing they rely on changes.

One thing I leave alone is that a later page can still hit `fragment.adapter.notifyDataSetChanged()` with a null adapter if page 0 never succeeded. Fixing that means changing how paging and `currentPage` behave, which is a separate decision from reporting errors. The header comment does become false about nonzero codes, so I rewrite its last sentences to say that other codes and a success without data go to the host while the fragment is added.

A test should pin down five cases. A code-3 response shows the toast and never calls `onRequestFailed()`. A code such as 2 calls `onRequestFailed()` exactly once while the fragment is added and not at all when it is detached. A code-0 response with null data leaves `chats` empty and calls `onRequestFailed()`. `error()` on a detached fragment completes without throwing. A dialog whose `dismiss()` throws IllegalArgumentException does not stop `error()` or `response` from finishing.

@@ -2,7 +2,9 @@
  * Handles one page of client chats for ChatListFragment. It dismisses the progress dialog first,
  * sorts the page newest first and prepends it to the shared list. It then installs a new adapter
  * for page 0, or refreshes the old one and counts the page. Error code 3 shows a toast when the
- * fragment is added; other nonzero codes change nothing.
+ * fragment is added. Other nonzero codes, and a success that carries no data, are reported to the
+ * host as a failed request while the fragment is added. Closing the dialog never throws, and a
+ * late failure for a detached fragment is dropped.
  */
 package com.weltelin.RusCabDriver.chat;
 
@@ -38,12 +40,12 @@
 
     @Override
     public void response(ChatDriverResponse response) {
-        dialog.dismiss();
+        dismissDialog();
         if (response.getErrors() == 3) {
             if (fragment.isAdded())
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.cantGetDriversChat), Toast.LENGTH_SHORT).show();
         } else {
-            if (response.getErrors() == 0) {
+            if (response.getErrors() == 0 && response.getData() != null) {
                 Collections.sort(response.getData(),
                         new ClientChatDateComparator(this));
                 // Each chat goes to index 0, which reverses the sorted order. Dates [5, 3, 1] are
@@ -65,13 +67,40 @@
                         / 10;
                 // Set again on every successful page; the listener looks up chats by row position.
                 fragment.listView.setOnItemClickListener(new ClientChatClickListener(this));
+            } else {
+                // Codes other than 0 and 3, or a success without a list, are handled like a
+                // failed request instead of being dropped or crashing on the sort.
+                reportFailure();
             }
         }
     }
 
     @Override
     public void error() {
-        dialog.dismiss();
-        ((FragmentHost)fragment.getActivity()).onRequestFailed();
+        dismissDialog();
+        reportFailure();
+    }
+
+    /**
+     * Closes the progress dialog. When the activity has already gone, its window may be
+     * detached and dismiss() throws IllegalArgumentException; the dialog is gone then anyway.
+     */
+    private void dismissDialog() {
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // window already detached from the window manager
+        }
+    }
+
+    /**
+     * Tells the host that the chat list could not be loaded. After the fragment is detached
+     * getActivity() returns null, so there is nobody to tell and the call is skipped.
+     */
+    private void reportFailure() {
+        if (!fragment.isAdded())
+            return;
+        ((FragmentHost) fragment.getActivity()).onRequestFailed();
     }
 }
